When a portal work card comes up without its list, the log gives no hint why. A result that arrived too late, a missing response and a response without items all end silently. Please make each content load traceable in the log, from request to outcome, including how long it took, without writing item contents there. What the card displays must stay the same.

Every bind attaches a fresh PortalWorkAdapter to rvList and then calls mPresenter.getPortalContent. The callback has four ways to end: it returns because another adapter is attached by then, it hides the list because portalContentVo is null, it hides the list because the items are null or empty, or it fills mContentList. None of these leaves a trace. The two hiding branches make the same setHide(true, rvList) call, so from the outside they cannot be told apart, and a discarded late result is invisible altogether. A missing list therefore cannot be explained afterwards from the log.

The lines need a label, because several requests can be in flight on one holder. The adapter is already the thing that tells one request from another here, so I use its System.identityHashCode as the load number. The same call on the attached adapter lets the discard message name the load that took over. A separate counter would be a second notion of identity to keep in step with the adapter check. Identity hashes can in theory collide, which is acceptable for a log label, and the actual comparison keeps using the references. I leave the request object and the items out of the messages, since they may carry user content; numbers and the preview flag are enough.

Take a holder bound twice, with adapters whose identity hashes are 1001 and 2002. If the first result comes back 340 ms after its request, the callback today just returns. With the new lines it still returns, but first logs "load 1001 dropped after 340 ms, list now shows load 2002". If the second request then yields a null portalContentVo after 120 ms, today the list is hidden without a word; now a warning reads "load 2002 returned no content after 120 ms, hiding list" before the same setHide call.

The empty case deserves more detail than the others. The clear happens before the empty check, so I take the size of mContentList beforehand and report how many old items go away. I also separate a null item list from one of length zero, because they probably point to different faults on the supplying side. Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. If the presenter invokes the callback more than once for a request, each call gets its own line with its own time. A missing response is logged as a warning and everything else at debug level, since an empty card or a late result can be perfectly normal.

The order of checks, the setHide arguments and the refill remain as they are, so PortalComponentAdapter, which only constructs the holder, is unaffected. A test should drive the callback through all four outcomes and pin one outcome message for each, with the same load number as the request message, and confirm that a late result still leaves mContentList alone. Plain JVM tests that reach this method would need the Android Log and SystemClock classes stubbed; whether any exist still has to be checked.

@@ -8,7 +8,9 @@
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 public class WorkViewHolder extends BasePortalViewHolder {
+
+  private static final String TAG = "WorkViewHolder";
 
   @BindView(com.belrebex.hwm.R.id.title_divider)
   View titleDivider;
@@ -60,24 +64,40 @@
     // against the one currently attached.
     PortalWorkAdapter adapter = new PortalWorkAdapter(mContext, R.layout.layout_portal_work_item, mContentList);
     rvList.setAdapter(adapter);
+    // The adapter is new for this bind, so its identity hash labels every log line of the request.
+    // Only counts and timings are logged, never the request or the items themselves.
+    int loadId = System.identityHashCode(adapter);
+    long startTime = SystemClock.elapsedRealtime();
+    Log.d(TAG, "load " + loadId + " requested, preview=" + isPreview);
     mPresenter.getPortalContent(mComponent.toAppRequest(), portalContentVo -> {
+      long elapsed = SystemClock.elapsedRealtime() - startTime;
       // A later bind has replaced this adapter, so this result belongs to an earlier component.
       if (rvList.getAdapter() != adapter) {
+        Log.d(TAG, "load " + loadId + " dropped after " + elapsed + " ms, list now shows load "
+          + System.identityHashCode(rvList.getAdapter()));
         return;
       }
       if (portalContentVo == null) {
+        Log.w(TAG, "load " + loadId + " returned no content after " + elapsed
+          + " ms, hiding list");
         setHide(true, rvList);
         return;
       }
       ArrayList<ItemDTOVo> result = portalContentVo.getItems();
+      int previousCount = mContentList.size();
       // The list is cleared before the empty check, so an empty result also drops the items from
       // an earlier load.
       mContentList.clear();
       if (CollectionsUtil.isEmpty(result)) {
+        Log.d(TAG, "load " + loadId + " returned "
+          + (result == null ? "a null item list" : "an empty item list") + " after " + elapsed
+          + " ms, cleared " + previousCount + " old items, hiding list");
         setHide(true, rvList);
       } else {
         setHide(false, rvList);
         mContentList.addAll(result);
+        Log.d(TAG, "load " + loadId + " filled after " + elapsed + " ms, items "
+          + previousCount + " -> " + mContentList.size());
         adapter.notifyDataSetChanged();
         // Posting the layout request makes the list measure its height again after the current
         // pass, once the new items are in place.
